The environment filter given to the collector accepts only exact, case-sensitive variable names, one per line. A whole family such as every `JAVA_*` variable has to be listed name by name. Nothing can be left out of an otherwise complete dump. A filter text with Windows line endings or stray spaces silently matches nothing.

The filter should accept:
- `*` and `?` wildcards in names;
- exclusion entries that start with `!`;
- blank lines and `#` comment lines, which are ignored;
- both line ending styles.

Plain names must keep working exactly as today. The command-line entry point should take filter entries as arguments so a filter can be tried out.

Today the string constructor splits the filter text on "\\n" and keeps the pieces as they are. `getEnvironmentProperties(List<String> includes)` then walks `System.getenv()` and keeps a variable only if `includes` is null, empty, or `includes.contains(key)`. Matching is therefore exact string equality on the raw list entries. The only way to select variables is to spell out every one of them.

This causes three concrete problems. First, a filter such as "PATH\r\nHOME" produces the entry "PATH\r". Its trailing carriage return means `contains` never matches it, so PATH is left out of the environment part of `collect()` with no hint why. Second, a space left after a name has the same effect. Third, it is impossible to say "everything except the cloud credentials" or "all `JAVA_` variables". The first needs a complete list of every other variable. The second needs the list to be kept in step with each host's environment. For a class whose whole job is to gather host facts into properties, that is a real gap in its main configuration point.

I want each filter entry to be a small glob: `*` matches any run of characters, including none, and `?` matches exactly one character. An entry that starts with `!` is an exclusion. Blank entries and entries starting with `#` are ignored, so a filter kept in a configuration file can carry comments. The rule for combining them is:
- If there is at least one including entry, a variable must match some include and no exclude.
- If there are only exclusions, or nothing at all, every variable is taken except the excluded ones.

The "nothing at all" case must stay as it is today: a null or empty list includes everything.

I could hand the entries straight to `Pattern` as regular expressions. That would make a plain name with a dot or other metacharacter mean something unexpected, and an invalid regex would throw `PatternSyntaxException` from the constructor path. A glob is what people expect for variable names. So the text between wildcards is passed through `Pattern.quote` and only `*` and `?` become `.*` and `.`. A literal entry like "PATH" therefore compiles to a fully quoted pattern and behaves exactly like the old `contains` check. The test that builds the collector with "PATH\nNO_SUCH_VARIABLE" keeps getting PATH when it is set, and nothing for the missing name.

The parsed entries live in a private static nested class that holds two lists of compiled patterns, includes and excludes. It exposes a single `accepts(String)` check. `getEnvironmentProperties` builds one of these per call from its `includes` argument, so patterns are compiled once per call rather than once per variable. The public signature of `getEnvironmentProperties(List<String>)` stays the same. Its entries now follow the same syntax as the constructor's lines, which I document in a javadoc on that method. The constructor's javadoc points there instead of repeating the rules.

The constructor now splits on "\\r?\\n" so both line ending styles give clean entries. The filter class also trims every entry, which catches stray spaces and any other leftover whitespace. For the exclusion marker, the text after `!` is trimmed as well. An entry consisting of only "!" is ignored rather than turned into a pattern that matches the empty name. Null entries in a caller's list are skipped instead of causing a `NullPointerException` during trimming.

There are a few behaviour changes for inputs that were odd before:
- A name containing `*` or `?` is now read as a wildcard. Environment variable names practically never contain those characters.
- A list passed directly to `getEnvironmentProperties` that holds only blank or comment entries used to match nothing. It now includes everything, because no including entry remains. That is consistent with the "empty filter means everything" rule the string constructor already applies to blank text.
- An entry starting with `!` used to be an exact name that could never occur. It is now an exclusion.

None of these affect a caller that passes real variable names.

Matching stays case-sensitive, as `contains` was. On Windows, `System.getenv()` keys keep the case the system reports, so a filter has to use that case, just as today. I do not want to lower-case everything: on other platforms "Path" and "PATH" are different variables.

Here is one example under the current lines. The filter text "JAVA_*\r\n!JAVA_TOOL_OPTIONS" yields the entries "JAVA_*\r" and "!JAVA_TOOL_OPTIONS". Neither equals any real key, so a host with `JAVA_HOME` and `JAVA_TOOL_OPTIONS` set contributes no environment properties at all. Under the new lines the split gives "JAVA_*" and "!JAVA_TOOL_OPTIONS". The first becomes an include matching `JAVA_HOME` and `JAVA_TOOL_OPTIONS`, and the second excludes `JAVA_TOOL_OPTIONS`. The result holds `JAVA_HOME` only.

A second example is the filter "!AWS_*\n# keep the rest". Today it produces two exact entries that match nothing, so again nothing is collected. With the change, the comment is dropped and there is no include, so every variable is taken except those whose names start with `AWS_`.

The `main` method currently always uses the no-argument constructor. I let it join its arguments with newlines and pass the result to the string constructor, so `main JAVA_* !JAVA_TOOL_OPTIONS` prints exactly what such a filter would collect. With no arguments the joined text is empty. The constructor's existing blank check then leaves the filter list empty, which is what the no-argument constructor gives. So `main(new String[0])`, as the test calls it, prints the same full dump as before. I build the joined text with a `StringBuilder` loop rather than a newer library helper, to stay within what the file already leans on. The trailing newline this leaves is harmless, because `split` drops trailing empty strings and the filter ignores blanks anyway.

Nothing else in `collect()` changes. The JVM properties, network interfaces and hostname are added exactly as before, and the only new import is `java.util.regex.Pattern`. `Arrays` stays in use in the constructor.

Tests should pin down several cases:
- An exact name still selects exactly that variable, and a missing name adds nothing.
- A "\r\n" separated filter behaves like the "\n" one.
- A trailing `*` pattern picks up a variable that `System.getenv()` reports, such as PATH via "PA*".
- `?` matches exactly one character, so "PAT?" matches PATH but "PA?" does not.
- An exclusion alone removes just that variable from an otherwise full set.
- Include and exclude together leave the difference.
- Comment and blank lines have no effect.

A check that a name containing a regex metacharacter, for instance "A.B", does not match "AXB" would guard the quoting. Since tests cannot set environment variables portably, they should derive expectations from `System.getenv()` itself rather than assume particular variables exist beyond PATH.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class PropertiesCollector {
     private List<String> environmentPropsFilter = new ArrayList<>();
@@ -17,16 +18,28 @@
 
     /**
      *
-     * @param environmentPropsFilterString : New line separated String.
+     * @param environmentPropsFilterString : New line separated String of filter entries, see
+     *                                     {@link #getEnvironmentProperties(List)} for the entry syntax.
+     *                                     Both "\n" and "\r\n" line endings are accepted.
      */
     public PropertiesCollector(String environmentPropsFilterString) {
         if (environmentPropsFilterString != null && environmentPropsFilterString.trim().length() > 0)
-        environmentPropsFilter = Arrays.asList(environmentPropsFilterString.split("\\n"));
-    }
-
+        environmentPropsFilter = Arrays.asList(environmentPropsFilterString.split("\\r?\\n"));
+    }
+
+    /**
+     * Collects environment variables as properties.
+     *
+     * @param includes : (optional) Filter entries. Each entry is a variable name that may contain the wildcards
+     *                 '*' (any run of characters) and '?' (exactly one character). An entry starting with '!'
+     *                 excludes the matching variables. Blank entries and entries starting with '#' are ignored.
+     *                 Without any including entry all variables are taken, minus the excluded ones.
+     * @return Non-null Properties object.
+     */
     public Properties getEnvironmentProperties(List<String> includes) {
 
         Properties properties = null;
+        EnvironmentFilter filter = new EnvironmentFilter(includes);
 
         // mapping of environment variables
         Map<String, String> envMap = System.getenv();
@@ -34,7 +47,7 @@
         // create properties from environment variables
         properties = new Properties();
         for(String key : envMap.keySet()) {
-            if (includes == null || includes.size() == 0 || includes.contains(key)) {
+            if (filter.accepts(key)) {
                 properties.setProperty(key, envMap.get(key));
             }
         }
@@ -44,6 +57,75 @@
 
     public Properties getEnvironmentProperties() {
         return getEnvironmentProperties(null);
+    }
+
+    /**
+     * Turns a name with '*' and '?' wildcards into a Pattern; all other characters match literally.
+     */
+    static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static class EnvironmentFilter {
+        private final List<Pattern> includes = new ArrayList<>();
+        private final List<Pattern> excludes = new ArrayList<>();
+
+        EnvironmentFilter(List<String> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+                if (trimmed.startsWith("!")) {
+                    String excluded = trimmed.substring(1).trim();
+                    if (excluded.length() > 0) {
+                        excludes.add(globToPattern(excluded));
+                    }
+                }
+                else {
+                    includes.add(globToPattern(trimmed));
+                }
+            }
+        }
+
+        boolean accepts(String name) {
+            if (!includes.isEmpty() && !matchesAny(includes, name)) {
+                return false;
+            }
+            return !matchesAny(excludes, name);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String name) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(name).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public String getHostname() {
@@ -135,7 +217,12 @@
     }
 
     public static void main(String[] args) {
-        PropertiesCollector propertiesCollector = new PropertiesCollector();
+        // Optional arguments are environment filter entries, e.g. "JAVA_*" "!JAVA_TOOL_OPTIONS"
+        StringBuilder filter = new StringBuilder();
+        for (String arg : args) {
+            filter.append(arg).append('\n');
+        }
+        PropertiesCollector propertiesCollector = new PropertiesCollector(filter.toString());
         Properties properties = propertiesCollector.collect();
 
         System.out.println(properties);
